The set already supports letting null elements through, but nothing outside the class can switch that on: every public way to build one rejects nulls. Callers whose data legitimately contains null need a public way to create an observable set that accepts null elements.

The class carries an allowNull flag, and checkNonNullIfNotAllowed consults it for add, addAll and retainAll. But the only constructor that takes the flag is private. The public factories, of(Set) and create(), go through the one-argument constructor, which passes false. So the option exists but cannot be used, and ObservableSet.create().add(null) always throws NullPointerException("Object is null!").

I want to expose the flag without changing the existing entry points. I will add an overload next to each factory: of(Set, boolean allowNull) and create(boolean allowNull). Both simply forward to the two-argument constructor. I prefer this to making the constructor public, because every caller already builds instances through the static factories, and the shared EMPTY instance is built the same way. Existing calls such as ObservableSet.create(), ObservableSet.of(initialSet) and ObservableSet.empty() resolve to the same methods as before, so their behaviour stays the same.

One edge case matters. With allowNull true, the null check is skipped, but the backing set still has the final say. create(true) is backed by a HashSet, which accepts one null, so create(true).add(null) returns true, calls onAdded(null) on each AdvancedObserver and then calls onSetChanged once. Today the same call on create() throws before touching the set. With of(someSet, true), a backing set that forbids null will throw its own exception instead. The javadoc should say that. remove(null) and removeAll never checked for null, so they behave the same either way. addAll and retainAll now let nulls in the argument pass when the flag is set. The header comment says nulls are rejected "unless allowNull is set", so I will reword it to say how a caller opts in.

A test should check three things. First, create(true) accepts a null element and notifies both kinds of observer. Second, create() and create(false) still throw for add(null), and for addAll of a list containing null, leaving the set unchanged. Third, of(set, true) wraps the given set without copying it, just as of(set) does.

@@ -2,8 +2,8 @@
  * Wraps a Set, forwarding reads to a backing set and reporting each change that alters it to two
  * kinds of listener. AdvancedObserver callbacks fire per added or removed element, or once as
  * onClear. Each plain Observer then gets one call with the whole set. Changes happen only through
- * the Set methods, since the iterator refuses remove. Null elements are rejected unless allowNull
- * is set, and null observers are always rejected.
+ * the Set methods, since the iterator refuses remove. Null elements are rejected unless the set is
+ * created with allowNull set to true, and null observers are always rejected.
  */
 package com.cytavex.cdmwizard.util.collection;
 
@@ -256,8 +256,23 @@
         return new ObservableSet<G>(set);
     }
 
+    /**
+     * Like {@link #of(Set)}, but when allowNull is true null elements are passed on to the backing
+     * set instead of being rejected; whether they are then accepted is up to that set.
+     */
+    public static <G> ObservableSet<G> of(Set<G> set, boolean allowNull) {
+        return new ObservableSet<G>(set, allowNull);
+    }
+
     public static <G> ObservableSet<G> create() {
         return new ObservableSet<G>(new HashSet<>());
+    }
+
+    /**
+     * Like {@link #create()}; the backing HashSet accepts a null element when allowNull is true.
+     */
+    public static <G> ObservableSet<G> create(boolean allowNull) {
+        return new ObservableSet<G>(new HashSet<>(), allowNull);
     }
 
     /**
